The category grid always uses three poster columns, or two for live channels, however wide the screen is. On a phone in landscape or on a tablet the cards become enormous: a single poster can be taller than the screen, so browsing a long category means endless scrolling. The grid should use more columns when there is room and size its cards from the space it really has. It should also adjust if that space changes while the screen is open, without losing the reader's place. Narrow portrait screens should keep their present layout.

The column count is a constant today: span is 2 when live is true and 3 otherwise, and nothing about the screen enters into it. The card width is then widthPixels / span - dp(8), and the height follows as two thirds of that for live channels or one and a half times that for posters. Since the divisor never moves, every extra pixel of width goes into bigger cards, and posters grow even faster in height than in width.

With numbers it is plain. At 1080 px and density 2, a poster is 360 - 16 = 344 px wide and 516 px tall, which is fine. Turn the same screen so that it is 2400 px wide and the poster becomes 800 - 16 = 784 px wide and 1176 px tall, more than the 1080 px of height the screen has left. Live cards go from 524 by 349 to 1184 by 789, so barely one row fits.

The fix is to let width buy columns once the columns are wide enough. I keep 2 and 3 as minimums and divide the available width by a target column width: 200 dp for live and 150 dp for posters. Both targets give the first additional column at exactly 600 dp, because 600 / 200 is 3 and 600 / 150 is 4. Below that the minimum wins, so the 1080 px example at density 2, which is 540 dp, still gets three posters of 344 by 516 or two live cards of 524 by 349 when the grid spans the full width.

At 2400 px and density 2 the new rule gives 2400 / 300 = 8 poster columns, each card 300 - 16 = 284 px wide and 426 px tall. Live gets 2400 / 400 = 6 columns with cards of 384 by 256. Several rows are then on screen at once. The shape of the cards stays the same, since the two height ratios carry over as they are.

I could simply choose between two fixed counts by orientation, but that treats a small phone and a large tablet alike and does nothing for a window that is resized. I could also keep reading displayMetrics and only change the divisor. That still measures the screen and not the grid: root goes through fitSystemBars, which probably pads for the system bars, and with a bar at the side the grid is narrower than widthPixels suggests. Using the width of the RecyclerView itself answers both concerns with one number.

That choice has a consequence for timing. When the rail already carries its items, show runs inside onCreate, before any layout, and the grid's width is still 0. So showing has to be split: show sets the info text and remembers the list, and fit builds the adapter only once there is both a list and a width. A layout listener calls fit whenever the width differs from the previous one, which covers the first layout as well as later changes. When the items arrive from the coroutine after layout, show reaches fit with a real width and the cards appear at once.

I post the call from the listener instead of running it in place, because replacing the adapter asks for a new layout and doing that in the middle of a layout pass is fragile. Comparing widths alone also matters: a change in height, such as the info text taking a different number of lines, should not rebuild anything.

CardAdapter takes its card size as arguments, so a new width means a new adapter, and a new adapter starts at the top. To keep the reader's place I take the first visible position before the swap and scroll back to it afterwards. The row breaks differ with another column count, but the row holding that item comes to the top. Before anything has been laid out the position is -1, and the check for first > 0 skips the scroll. An empty list still gets its message and an empty adapter, while a failed load leaves no list behind, so fit has nothing to do and the error text stays.

The section extra that HomeActivity passes keeps its meaning, so callers need nothing new. A test should pin the column count and card size for both kinds at 1080 px and 2400 px with density 2, and the step on either side of 600 dp. It should also check that a rail with ready items fills the grid after the first layout, and that a width change in mid-scroll keeps the first visible item on screen.

@@ -4,7 +4,8 @@
  * items load in a coroutine: a "series" extra holds the show's Item as JSON and loads its
  * episodes, and without it the rail id is taken as a category of the "section" extra. A tap on a
  * card goes to openItem. The second callback toggles the item in Favs and reports the new state in
- * a toast.
+ * a toast. The column count and the card size follow the width of the grid and are worked out again
+ * when that width changes.
  */
 package com.quarinor.player
 
@@ -24,6 +25,22 @@
 /** Grade de uma categoria (Session.gridRail) ou dos episódios de uma série (extra "series"). */
 class CategoryActivity : AppCompatActivity() {
 
+    /** Column count and card size, in pixels, for one width of the grid. */
+    private class GridSize(val span: Int, val cardW: Int, val cardH: Int)
+
+    /**
+     * Live channels get at least two wide columns and everything else at least three poster
+     * columns. From 600 dp on there are as many as fit at 200 dp (live) or 150 dp (posters) each.
+     * For example, 1080 px at density 2 gives 3 posters of 344 x 516 px or 2 live cards of
+     * 524 x 349 px, and 2400 px gives 8 posters of 284 x 426 px or 6 live cards of 384 x 256 px.
+     */
+    private fun gridSize(width: Int, live: Boolean): GridSize {
+        val least = if (live) 2 else 3
+        val span = maxOf(least, width / dp(if (live) 200 else 150))
+        val cardW = width / span - dp(8)
+        return GridSize(span, cardW, if (live) cardW * 2 / 3 else cardW * 3 / 2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rail = Session.gridRail; val src = Session.source
@@ -41,24 +58,37 @@
         }, vlp(MATCH_PARENT, WRAP_CONTENT))
         val info = label("", 14f, Col.MUTED).apply { setPadding(dp(16), 0, dp(16), 0) }
         root.addView(info, vlp(MATCH_PARENT, WRAP_CONTENT))
-        // Live channels use two wide columns and everything else uses three poster columns.
-        val span = if (live) 2 else 3
-        val grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(this@CategoryActivity, span) }
+        // The single column is a placeholder: fit() sets the real count once the width is known.
+        val manager = GridLayoutManager(this, 1)
+        val grid = RecyclerView(this).apply { layoutManager = manager }
         root.addView(grid, vlp(MATCH_PARENT, 0, 1f))
         setContentView(root)
 
-        // Card size comes from the screen width. For example, 1080 px at density 2 with 3 columns
-        // gives 360 - 16 = 344 px wide and 344 * 3 / 2 = 516 px tall; live gives 540 - 16 = 524
-        // wide and 349 tall.
-        val w = resources.displayMetrics.widthPixels / span - dp(8)
-        fun show(items: List<Item>) {
-            info.text = if (items.isEmpty()) "Nada para mostrar aqui." else ""
-            grid.adapter = CardAdapter(items, w, if (live) w * 2 / 3 else w * 3 / 2, false,
+        var shown: List<Item>? = null
+        // Builds the cards for the current width; does nothing until there are items and a layout.
+        fun fit() {
+            val items = shown ?: return
+            if (grid.width == 0) return
+            val size = gridSize(grid.width, live)
+            // A new adapter starts at the top, so the first visible item is kept and restored.
+            val first = manager.findFirstVisibleItemPosition()
+            manager.spanCount = size.span
+            grid.adapter = CardAdapter(items, size.cardW, size.cardH, false,
                 { item, _ -> openItem(this, item, items, rail.title) },
                 { item ->
                     val nowFav = Favs.toggle(this, item)
                     Toast.makeText(this, if (nowFav) "Adicionado à Minha lista" else "Removido da Minha lista", Toast.LENGTH_SHORT).show()
                 })
+            if (first > 0) manager.scrollToPosition(first)
+        }
+        fun show(items: List<Item>) {
+            info.text = if (items.isEmpty()) "Nada para mostrar aqui." else ""
+            shown = items
+            fit()
+        }
+        // Posted because swapping the adapter requests a layout, and this runs during one.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) grid.post { fit() }
         }
         // The return skips the network load when the rail came with its items.
         rail.items?.let { show(it); return }
